The device-list test covers only a table that always holds some complete entries. Nothing checks what the page shows when every row is incomplete: the list should be empty and the count should read 0. Nothing checks either that a later tap on the floating button fills that empty list. The test also points ArpReader.path at a temporary file and never puts the old value back, so any test that runs after it reads a deleted file. Add the empty-table case, restore the reader's path after each test, and keep both tests short enough to read.

The one test in this class writes a three-row ARP table under a header, sets ArpReader.path to the temporary file, opens FragmentHostActivity on PAGE_DEVICE_LIST, and waits with awaitRead until the progress bar is GONE. It then checks that two entries are listed. The row whose flags are 0x0 and whose hardware address is all zeros is dropped. The floating button reads the replaced file, which now holds one row, and the list is rebuilt rather than appended to. Every read in that test finds at least one complete entry, so the list never ends up empty.

That leaves a real gap. The page has to handle a table whose rows are all incomplete, and that happens on a network where nothing has answered yet. In that case the adapter should hold no items and the count view should read "0". The interesting transition is from zero entries to some. A fragment that hides the list, or skips updating the count when the first read finds nothing, would pass today's test and still be wrong.

The second weakness is state. ArpReader.path is a static field, and the test assigns it and leaves it. When the test ends, TemporaryFolder deletes the file, yet the field still points at it. Any later test in the same run that opens a page using ArpReader, including the new test I am adding, starts from whatever the previous test left behind. With two tests in the class, that ordering dependence becomes something I can actually trip over. So I save the field in a @Before method and put it back in an @After method. Saving the value that was there, rather than writing some default, means the class assumes nothing about what the reader's real default is.

Opening the page takes four statements: set the path, build the intent, build and set up the activity, and look the fragment up by R.id.fl_password. With two tests, copying those would make each test mostly scaffolding. I pull them into an openPage helper that takes the file and returns the activity, plus a small fragmentOf helper for the lookup. The first test still needs the activity itself for the title and up-arrow checks, so openPage returns the activity and not the fragment. The comment about setting the path before the activity is built moves onto openPage, since that is now where the assignment happens.

Writing the table is the other repeated step. Each write today concatenates HEAD with rows that each end in a newline. A writeTable helper takes the rows without their newlines, starts from HEAD and appends each row followed by '\n'. For the first test's rows it writes exactly the same bytes as the current concatenation: the header line, then each row with its trailing newline. So that test's input does not change. Files.writeString throws IOException, and the helper declares it, which needs a java.io.IOException import. Both tests already declare throws Exception, so the call sites need no further change.

I could have added a third test for a file holding only the header. A table with one incomplete row is a stronger case, though, because the parser has to read a data row and reject it instead of simply finding no rows. It also reuses the exact incomplete row the first test already shows being dropped: 192.168.1.20 with flags 0x0 and address 00:00:00:00:00:00. Under the current behaviour, a table of HEAD plus that row should yield an item count of 0 and count text "0". The second half of the test writes one complete row, 192.168.1.50 with aa:bb:cc:dd:ee:32, and taps fabDevice. After awaitRead, that should give a count of 1, text "1", and "192.168.1.50" in row 0.

The empty state has one edge. While the list is empty I must not call ip, because getChildAt(0) returns null when there are no children, and ip would then throw a NullPointerException. The empty half therefore asserts only on getItemCount and on the count text. It reads the row only after the refill, and by then the existing test has already shown that ip(list, 0) works after a fab-triggered read.

awaitRead stays as it is. It polls up to 200 times at 10 ms and idles the main looper on each pass. The final assertEquals on View.GONE already fails the test if a read never completes, and that holds just as much for a read that finds nothing. An empty result should still hide the progress bar. The new test relies on this without any extra check: if the fragment leaves the bar showing when no devices are found, awaitRead itself fails.

The first test keeps every assertion it has. It still expects two items, count "2", "192.168.1.30" and "aa:bb:cc:dd:ee:1e" in row 1, then one item, "1" and "192.168.1.40" after the fab, and then the title check and the up arrow finishing the activity. Only the setup and the second write are expressed through the helpers. None of its checks is loosened and no expected value changes.

The class comment at the top says what the test checks. Once there is a second test and the path is restored, that comment is incomplete. I extend it to mention that a table of incomplete entries leaves the list empty until the button finds one, and that the reader's path is put back after each test. Doing this keeps the comment true.

Nothing outside this class changes. ArpReader, the fragment, FragmentHostActivity and the resources are used exactly as before: the same path field, the same PAGE_DEVICE_LIST extra, the same view ids and bindings. The only new imports are org.junit.After, org.junit.Before and java.io.IOException. The expected "0" for an empty table follows the pattern the existing assertions set, where the count text matches the adapter's item count. If the fragment actually shows a different empty-state text, the new test is where that would surface.

@@ -1,9 +1,10 @@
 /*
  * Drives the device-list page inside FragmentHostActivity against a temporary ARP table file.
  * ArpReader.path is pointed at the file before the activity is built, the fragment reads it off
- * the main thread, and awaitRead polls until the progress bar is gone. The test checks which
- * entries are listed, that the floating button reads the file again, and the page's title and up
- * arrow.
+ * the main thread, and awaitRead polls until the progress bar is gone. The tests check which
+ * entries are listed, that the floating button reads the file again, the page's title and up
+ * arrow, and that a table of incomplete entries alone leaves the list empty until the button
+ * finds a complete one. The reader's path is restored after each test.
  */
 package app.wifi.ui.fragment;
 
@@ -24,8 +25,11 @@
 import com.zennora.signal.booster.activity.FragmentHostActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +43,22 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * ArpReader.path is static; the value found before each test is put back afterwards so no
+     * later test reads a table from a deleted temporary folder.
+     */
+    private String savedPath;
+
+    @Before
+    public void savePath() {
+        savedPath = ArpReader.path;
+    }
+
+    @After
+    public void restorePath() {
+        ArpReader.path = savedPath;
+    }
 
     /**
      * Column header of the table; the device count of 2 below shows it is not taken as a device.
@@ -62,20 +82,39 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_device_ip)).getText().toString();
     }
 
+    /** Writes HEAD followed by the given rows, one per line. */
+    private void writeTable(File arp, String... rows) throws IOException {
+        StringBuilder table = new StringBuilder(HEAD);
+        for (String row : rows) {
+            table.append(row).append('\n');
+        }
+        Files.writeString(arp.toPath(), table.toString());
+    }
+
+    /**
+     * Points ArpReader.path at the table and opens the device-list page. The path is set before
+     * the activity is built, since the first read begins as the page opens.
+     */
+    private FragmentHostActivity openPage(File arp) {
+        ArpReader.path = arp.getPath();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
+                .putExtra("page", FragmentHostActivity.PAGE_DEVICE_LIST);
+        return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+    }
+
+    private DeviceListFragment fragmentOf(FragmentHostActivity activity) {
+        return (DeviceListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_password);
+    }
+
     @Test
     public void listsCompleteArpEntriesAndFabReadsAgain() throws Exception {
         File arp = folder.newFile("arp");
-        Files.writeString(arp.toPath(), HEAD
-                + "192.168.1.1      0x1         0x2         aa:bb:cc:dd:ee:01     *        wlan0\n"
-                + "192.168.1.20     0x1         0x0         00:00:00:00:00:00     *        wlan0\n"
-                + "192.168.1.30     0x1         0x2         aa:bb:cc:dd:ee:1e     *        wlan0\n");
-        // Set before the activity is built, since the first read begins as the page opens.
-        ArpReader.path = arp.getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
-                .putExtra("page", FragmentHostActivity.PAGE_DEVICE_LIST);
-        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
-        DeviceListFragment fragment =
-                (DeviceListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_password);
+        writeTable(arp,
+                "192.168.1.1      0x1         0x2         aa:bb:cc:dd:ee:01     *        wlan0",
+                "192.168.1.20     0x1         0x0         00:00:00:00:00:00     *        wlan0",
+                "192.168.1.30     0x1         0x2         aa:bb:cc:dd:ee:1e     *        wlan0");
+        FragmentHostActivity activity = openPage(arp);
+        DeviceListFragment fragment = fragmentOf(activity);
         awaitRead(fragment);
         RecyclerView list = fragment.binding.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
@@ -86,8 +125,8 @@
 
         // Replacing the file with a single entry shows whether the list is rebuilt on the next
         // read rather than appended to.
-        Files.writeString(arp.toPath(), HEAD
-                + "192.168.1.40     0x1         0x2         aa:bb:cc:dd:ee:28     *        wlan0\n");
+        writeTable(arp,
+                "192.168.1.40     0x1         0x2         aa:bb:cc:dd:ee:28     *        wlan0");
         // The tap starts a new read, so awaitRead waits again for the bar to hide.
         fragment.binding.fabDevice.performClick();
         awaitRead(fragment);
@@ -101,4 +140,27 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void incompleteEntriesAloneListNoDevicesUntilFabFindsOne() throws Exception {
+        File arp = folder.newFile("arp");
+        writeTable(arp,
+                "192.168.1.20     0x1         0x0         00:00:00:00:00:00     *        wlan0");
+        DeviceListFragment fragment = fragmentOf(openPage(arp));
+        // An empty result must still hide the bar, or awaitRead fails here.
+        awaitRead(fragment);
+        RecyclerView list = fragment.binding.recyclerView;
+        // No rows are laid out, so only the adapter and the count are checked.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", fragment.binding.deviceCountBinding.textDeviceCount.getText().toString());
+
+        // A complete entry appearing later is picked up by the next read.
+        writeTable(arp,
+                "192.168.1.50     0x1         0x2         aa:bb:cc:dd:ee:32     *        wlan0");
+        fragment.binding.fabDevice.performClick();
+        awaitRead(fragment);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", fragment.binding.deviceCountBinding.textDeviceCount.getText().toString());
+        assertEquals("192.168.1.50", ip(list, 0));
+    }
 }
